The command form only builds the inputs. Checking them is left to each caller, which has to walk the fields itself, work out which ones are kind 0 or kind 2, cast the inputs and call the two checks with the right format. When a check fails, the form cannot say which field is wrong or what range it wants. The user gets no mark on the offending input. The form should be able to check all of its own fields in one call, show on each failing input what it expects, and put the user on the first bad one.

Today the form splits the config on "|" and builds a label and, for kinds 0 to 2, an input for each field. It keeps three parallel collections: inputTypes, inputs and formats. The header comment says plainly that checking is the caller's job: a caller reads the inputs back and checks kind 0 and kind 2 texts with isValid and isLooseValid against the matching format. That is what the dialog code in the program does. It switches on form.inputTypes.get(i), casts form.inputs.get(i) to EditText, and calls isValid or isLooseValid with form.formats[i] and the text.

That arrangement has a real gap, and the cause is that the form keeps everything a check needs but offers no way to use it as a whole. isValid and isLooseValid answer yes or no for one string against one format. They never touch a view. So the form cannot tell the user which field failed, and it cannot say that the field wants a number from 10 to 120 or a text of 3 to 20 characters. Every caller that wants that feedback has to rebuild the loop, the casts and the messages itself. It also has to keep the parallel indexes straight while doing so.

I want a single method on the form that goes over every field and returns something a dialog can act on. For each kind 0 or kind 2 field it reads the EditText text and runs the matching existing check. On failure it puts an error message on that EditText with setError. On success it clears any earlier error with setError(null), so a second attempt does not leave stale marks on fields that the user has since fixed. It returns the index of the first failing field and moves the focus there, or returns -1 when everything passes. An index is more useful than a boolean, because the index lines up with formats and inputTypes, so a caller can still look up the format of the field that failed.

I reuse isValid and isLooseValid rather than writing the range logic again. Those two methods are the documented contract, and tests already pin them, including that "12.5" is not a valid number and that "ab" fails a text field. Writing a second copy of the rules inside the new method would let the two drift apart. It would also mean a caller that checks by hand could get a different answer from one that uses the form.

The messages come from a small private helper that reads pieces[2] and pieces[3] of the format and builds "Enter a whole number from MIN to MAX" for kind 0 and "Enter MIN to MAX characters" for kind 2. It splits with the -1 limit, like the rest of the file. It uses the pieces as plain text and does not parse them. The helper is only reached for a kind 0 or kind 2 field, and the constructor has already indexed pieces[4] of every such format to set its hint. So a format too short to have a max has already thrown before any message is built, and the helper adds no new way to fail.

Here are two examples. With the format "0-Speed-10-120-km/h" and the text "200", isValid gives false today and the caller is left to decide what to show. With the new method the same field gets the error "Enter a whole number from 10 to 120", the focus moves to it, and the method returns that field's index. With the format "2-Name-3-20-" and the text "ab", isLooseValid gives false, and the field gets "Enter 3 to 20 characters". If that is the only field, the method returns 0. Text of "80" and "abcd" in those same fields gives -1 and leaves both inputs without errors.

Kind 1 and kind 3 fields are skipped. A spinner can only select one of the options that split(",") gives, so it has nothing to reject. For kind 3, and any other kind, the entry in inputs is the label itself, so casting it to EditText would fail. The skip therefore rests only on inputTypes and never on the view type. Malformed configs behave as they do now. A min or max that is not a number makes isLooseValid throw NumberFormatException, and that exception passes through the new method unchanged. isValid still catches it and reports the field as invalid, so such a field would get a message built from the raw pieces. I keep both behaviours and do not try to paper over a broken config.

The focus goes to the first failing field and not the last, because the form is a vertical layout in field order. The first failure is the one nearest the top and the one a user expects to fix first. Errors are still set on every failing field, not only the first, so one pass shows everything that is wrong. setError text clears itself once the user types into the field, so the form needs no text watcher.

Nothing existing changes shape. The public fields, the constructor, getView, isValid and isLooseValid keep their signatures and results. The dialog code that checks by hand still compiles and behaves exactly as before, and it can move to the new method later. The header comment currently says a caller checks the fields itself. That stays true but is no longer the only way, so I reword it to name both paths. I also add a line to the class comment about what the messages contain.

For the messages I use English literals built with string concatenation, since the file has no resource lookups and the hints and labels already come straight from the config text. The concatenation keeps the min and max exactly as written in the config. So a config of "0-Temp-05-40-" shows "from 05 to 40", which is what the person who wrote the config typed.

A test should build a form under Robolectric as the existing test does. It should then put a number out of range into a kind 0 field and assert that the method returns that field's index and that the EditText's getError reads "Enter a whole number from MIN to MAX" with that format's values. The test should fill in valid text, call the method again, and assert -1 and a null error. A mixed config with a spinner before a bad text field should return the text field's index. This shows that kind 1 entries are skipped and that the index matches formats.

@@ -1,8 +1,9 @@
 /*
  * Splits a command's config into field formats and builds one label plus one input per field in a
  * vertical layout. The lists inputTypes and inputs and the array formats share their indexes, so
- * entry i of each belongs to field i. A caller reads the inputs back and checks kind 0 and kind 2
- * texts with isValid and isLooseValid against the matching format.
+ * entry i of each belongs to field i. A caller either reads the inputs back and checks kind 0 and
+ * kind 2 texts with isValid and isLooseValid against the matching format, or calls validate to
+ * check every field at once, mark each failing input with a message and focus the first one.
  */
 package app.voice;
 
@@ -24,6 +25,8 @@
  * The input form of a command, built from its config: fields separated by "|", each field
  * "kind-label-min-max-hint-options". Kind 0 is a number from min to max, kind 1 a choice among the
  * comma-separated options, kind 2 a text of min to max characters, kind 3 a line of text only.
+ * When validate rejects a kind 0 or kind 2 field, the error shown on its input names that min and
+ * max as written in the config.
  */
 public class CommandForm {
 	public CommandItem command;
@@ -79,6 +82,37 @@
 		return layout;
 	}
 
+	/**
+	 * Checks every kind 0 field with isValid and every kind 2 field with isLooseValid, puts an error
+	 * message on each failing input and clears the error from each passing one. Other kinds are
+	 * skipped. Returns the index of the first failing field, after moving the focus there, or -1
+	 * when every field passes.
+	 */
+	public int validate() {
+		int firstInvalid = -1;
+		for (int i = 0; i < formats.length; i++) {
+			int kind = inputTypes.get(i);
+			if (kind != 0 && kind != 2) {
+				continue;
+			}
+			EditText editText = (EditText) inputs.get(i);
+			String text = editText.getText().toString();
+			boolean valid = kind == 0 ? isValid(formats[i], text) : isLooseValid(formats[i], text);
+			if (valid) {
+				editText.setError(null);
+			} else {
+				editText.setError(errorMessage(kind, formats[i]));
+				if (firstInvalid < 0) {
+					firstInvalid = i;
+				}
+			}
+		}
+		if (firstInvalid >= 0) {
+			inputs.get(firstInvalid).requestFocus();
+		}
+		return firstInvalid;
+	}
+
 	/** Kind 0: text is a whole number from the format's min to its max. */
 	public boolean isValid(String format, String text) {
 		// For example, format "0-Speed-10-120-km/h" with text "80" gives true, while "200" or
@@ -99,4 +133,16 @@
 		return text.length() >= Integer.parseInt(pieces[2])
 				&& text.length() <= Integer.parseInt(pieces[3]);
 	}
+
+	/**
+	 * The error for a failing kind 0 or kind 2 field, with min and max taken as written. Only called
+	 * after isValid or isLooseValid has already read pieces[3], so the format has a max.
+	 */
+	private String errorMessage(int kind, String format) {
+		String[] pieces = format.split("-", -1);
+		if (kind == 0) {
+			return "Enter a whole number from " + pieces[2] + " to " + pieces[3];
+		}
+		return "Enter " + pieces[2] + " to " + pieces[3] + " characters";
+	}
 }
